The weekday popup remembers choices the user backed out of. If someone ticks a day, closes the popup without tapping the right button and opens the same popup again, the abandoned tick is still there. A later tap on the right button then reports it as if it had been chosen.

Each opening should start from the last confirmed selection, or from the code passed to the constructor if nothing has been confirmed yet. Confirmed choices must survive reopening. The code format, day order, day names and callback should stay as they are.

The popup builds its view tree once, in init, and the comment there says outright that reopening the same instance shows the checks as they were last left. That is harmless after a confirmation, because what was last left is then what was chosen. It is wrong after a cancel, because the rows carry edits that the user walked away from.

The cause is that only one copy of the state is ever live. The check flag on each WeekEntity is written from the checkbox listener, so a tap on a box takes effect at once. The original code string sits in the final field week, but it is read only while the rows are being built. Nothing in show goes back to it, and nothing records what the right button last confirmed.

Take a popup constructed with "7|1|". Sunday and Monday come up checked. The user ticks Tuesday, taps the left button, and later the same instance is shown again. Today Tuesday is still ticked, and tapping the right button makes getWeekCode return "7|1|2|", which goes to onWeekSelect. With the new behaviour the second opening shows Sunday and Monday only, and an immediate tap on the right button reports "7|1|".

So the popup needs to know its last confirmed code. The week field already has the right type and the right starting value, so I let it play that role: it stops being final, begins as the constructor argument, and is replaced when the right button is tapped. A second field holding a snapshot of seven booleans would work too, but it would duplicate what the code string already expresses and would need its own copying in both directions.

The assignment belongs in onClick, in the branch for tv_right. The present lines compute the code into a local called week, which shadows the field, and only when mListener is not null. I move the computation above the null check and store it in the field. A confirmation is a confirmation even when nobody listens, and otherwise a popup without a listener would throw away a confirmed choice at its next opening. The listener still receives the same code and text.

The other half is deciding when to put the rows back. Doing it in the left button's handler is tempting, but that is only one way to leave a popup, and every other way would have to remember the same step. Hooking it to the dismiss listener is no safer, since the class has a public setOnDismissListener that passes the caller's listener straight to mPopupWindow. Every reopening goes through show, so restoring there covers all the exits at once.

Restoring has to work on the existing row objects. The list is shared by the adapter and the methods that read the selection, so swapping in a fresh list would leave the adapter on the old one. Running setWeek again with new rows would probably work as well, but it would set the whole list up again just to flip a few flags. Resetting the flags in place and telling the adapter that its data changed is smaller and keeps a single list for the life of the popup.

That notification needs a handle on the list view, which is currently a local in init. I keep it as a field and reach the adapter through it. A full notifyDataSetChanged is fine for seven rows. Rebinding probably sets each checkbox from its row's flag, as the first binding must, though it is worth confirming on a device that an already laid out list redraws correctly when the popup comes back.

Reading the code string then moves out of getWeekEntities, where it is tied to construction: seven named locals, a switch with one case per day, and seven add calls. I would rather not keep that switch and also write a second reader for reopening. Instead getWeekEntities only creates seven unchecked rows, and a separate restoring step clears every flag and sets those named in the code. Clearing first matters, because the old switch could only ever turn days on, which was enough for new rows but not for used ones.

To match a token to a row, the row needs to know its code. Today the mapping lives in two places: the switch on one side, and the index arithmetic in getWeekCode on the other, where index 0 becomes 7. Giving WeekEntity a code lets both directions use the same value, and the warning about list order being tied to the numbering stops being necessary. Order still decides how the output is arranged, so Sunday stays first and the codes run 7, 1, 2 up to 6. Sunday and Tuesday still give "7|2|", trailing pipe included.

The tolerant parts of the reading carry over. A token that matches no row does nothing, a repeated token sets the same flag again, and a null or empty string leaves all seven days unchecked. That last case now matters on reopening as well. With a null code, a user who ticks Wednesday, cancels and reopens sees no days ticked, and a tap on the right button reports an empty string, whereas today it reports "3|".

The opposite case must hold too: unticking and then cancelling. Suppose "7|1|2|" has been confirmed, and the user reopens, unticks Monday and leaves. The present rows would come back with Sunday and Tuesday only. Afterwards the restoring step reads the confirmed string and turns Monday back on. The one oddity I accept is that calling show while the popup is already open resets unconfirmed ticks. The popup fills the window, so a user can hardly trigger that by tapping.

For callers the signatures stay put. ECGNotifyActivity keeps the popup in a field, constructs it with mWeek and calls show, and all of that works unchanged. If it creates a new popup for every opening it will notice nothing, since a new instance starts from its argument as before. If it reuses one, it gets the corrected behaviour. WeekEntity's constructor takes one more argument, but the class is package-private and probably used nowhere else.

A test should pin down the sequence rather than a single opening: construct with "7|1|", show, toggle Tuesday, dismiss, show again, tap the right button and expect "7|1|". A second should confirm "7|1|2|", reopen, untick Monday, cancel, and expect all three days back. I would also cover a null code, a string with an unknown token such as "9|3|", which should confirm as "3|", and a confirmation with a null listener followed by a reopening. The comments on init, getWeekCode and WeekEntity describe the old arrangement, so they need to change along with it.

@@ -36,9 +36,11 @@
 public class EcgNotifyWeekPopupWindow implements View.OnClickListener {
 
     private final Context mContext;
-    private final String week;
+    // The last confirmed code: the constructor's value until the right button is tapped.
+    private String week;
     private final WeekSelectListener mListener;
     private LinearLayout layout;
+    private RecyclerView mRecyclerView;
     private ListPopUpWindow mPopupWindow;
     private List<WeekEntity> mList;
 
@@ -50,15 +52,15 @@
     }
 
     /**
-     * Builds the view tree and popup once, so reopening the same instance shows the checks as they
-     * were last left.
+     * Builds the view tree and popup once. The rows are reused by every opening, so show() puts
+     * their checks back to the last confirmed choice.
      */
     private void init(){
 
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ecg_notify_week, null);
 
-        RecyclerView rlv = layout.findViewById(R.id.recycler_view);
-        setWeek(rlv);
+        mRecyclerView = layout.findViewById(R.id.recycler_view);
+        setWeek(mRecyclerView);
         View tvLeft = layout.findViewById(R.id.tv_left);
         View tvRight = layout.findViewById(R.id.tv_right);
 
@@ -130,7 +132,13 @@
         mPopupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Opens the popup on the last confirmed choice, so checks that were changed but never
+     * confirmed in an earlier opening are dropped.
+     */
     public void show(){
+        restoreWeek();
+
         //设置窗口背景透明度
         WindowManager.LayoutParams layoutParams = ((Activity)mContext).getWindow().getAttributes();
         layoutParams.alpha = 0.4f;
@@ -179,8 +187,9 @@
     public void onClick(View v) {
         // Only the right button reports a selection; the left one just dismisses.
         if (v.getId() == R.id.tv_right) {
+            // Stored even without a listener, so the next show() starts from this choice.
+            week = getWeekCode();
             if (mListener != null){
-                String week = getWeekCode();
                 String weekStr = getWeekStr();
                 mListener.onWeekSelect(week, weekStr);
             }
@@ -218,17 +227,15 @@
     }
 
     /**
-     * Writes each checked row's list index followed by a pipe, with Sunday at index 0 written as
-     * 7, and keeps the trailing pipe: Sunday and Tuesday give "7|2|". getWeekEntities reads this
-     * format back, since split drops the trailing empty token.
+     * Writes each checked row's code followed by a pipe, in list order, and keeps the trailing
+     * pipe: Sunday and Tuesday give "7|2|". restoreWeek reads this format back, since split drops
+     * the trailing empty token.
      */
     private String getWeekCode(){
         StringBuilder sb = new StringBuilder();
-        WeekEntity weekEntity;
-        for (int i = 0; i < mList.size(); i++){
-            weekEntity = mList.get(i);
+        for (WeekEntity weekEntity : mList){
             if (weekEntity.check){
-                sb.append(i == 0 ? "7" : i);
+                sb.append(weekEntity.code);
                 sb.append("|");
             }
         }
@@ -245,72 +252,53 @@
     }
 
     /**
-     * Unknown tokens are ignored and repeated ones just set the same flag again. A null or empty
-     * code leaves every day unchecked.
+     * Creates the seven rows, all unchecked; restoreWeek sets the checks. The list order is also
+     * the order of the days in the reported code and text.
      */
     private List<WeekEntity> getWeekEntities(){
         List<WeekEntity> list = new ArrayList<>();
-
-        WeekEntity sunday = new WeekEntity("周天");
-        WeekEntity mon = new WeekEntity("周一");
-        WeekEntity tues = new WeekEntity("周二");
-        WeekEntity wed = new WeekEntity("周三");
-        WeekEntity thur = new WeekEntity("周四");
-        WeekEntity fri = new WeekEntity("周五");
-        WeekEntity sat = new WeekEntity("周六");
-
+        list.add(new WeekEntity("7", "周天"));
+        list.add(new WeekEntity("1", "周一"));
+        list.add(new WeekEntity("2", "周二"));
+        list.add(new WeekEntity("3", "周三"));
+        list.add(new WeekEntity("4", "周四"));
+        list.add(new WeekEntity("5", "周五"));
+        list.add(new WeekEntity("6", "周六"));
+        return list;
+    }
+
+    /**
+     * Sets every row's check from the last confirmed code and redraws the list. Unknown tokens are
+     * ignored and repeated ones just set the same flag again. A null or empty code leaves every
+     * day unchecked.
+     */
+    private void restoreWeek(){
+        // The rows may hold unconfirmed checks, so all of them are cleared first.
+        for (WeekEntity weekEntity : mList){
+            weekEntity.check = false;
+        }
         if (!TextUtils.isEmpty(week)){
-
-            String[] weeks = week.split("\\|");
-
-            for (String w : weeks){
-                switch (w){
-                    case "7":
-                        sunday.check = true;
-                        break;
-                    case "1":
-                        mon.check = true;
-                        break;
-                    case "2":
-                        tues.check = true;
-                        break;
-                    case "3":
-                        wed.check = true;
-                        break;
-                    case "4":
-                        thur.check = true;
-                        break;
-                    case "5":
-                        fri.check = true;
-                        break;
-                    case "6":
-                        sat.check = true;
-                        break;
-
+            for (String w : week.split("\\|")){
+                for (WeekEntity weekEntity : mList){
+                    if (weekEntity.code.equals(w)){
+                        weekEntity.check = true;
+                    }
                 }
             }
         }
-
-        // The order matters: getWeekCode maps index 0 to code 7 and index i to code i, so Sunday
-        // must come first.
-        list.add(sunday);
-        list.add(mon);
-        list.add(tues);
-        list.add(wed);
-        list.add(thur);
-        list.add(fri);
-        list.add(sat);
-        return list;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Mutable row state shared by the adapter and both readers; check is written from the checkbox
-     * listener.
+     * listener and by restoreWeek. code is the day's token in the week code string.
      */
     static class WeekEntity{
-        public WeekEntity(String name){
+        public WeekEntity(String code, String name){
+            this.code = code;
             this.name = name;
         }
+        public final String code;
         public boolean check;
         public String name;
     }
